The decision whether a list item is composed again or skipped is hard to follow. It rests on bare numbers such as 6, 48, 147, 146 and 384, the scope and the position are handled in two different shapes, and the comments count bits by index in one place and by value in another. One wrong digit would leave a row stale or recompose it needlessly. Please rewrite this part so that the flag layout is stated once and both inputs read alike. What gets composed, skipped or remembered must stay exactly as it is, and so must the constructor and fields.

The invoke method receives an integer of change flags and has to work out three things from it: whether the item scope differs from the last pass, whether the position differs, and whether the body can therefore be skipped. All of that is done with literals. The scope test uses 6 and yields 4 or 2, the position test uses 48 and yields 32 or 16, and the skip test compares flags & 147 with 146. The arithmetic is sound, but a reader has to split each number into bits before being able to check it.

The comments do not help as much as they should. The first one speaks of bits 1 and 2, counting by index, since the mask is 6. The next speaks of bits 16 and 32, which are values. The one on the skip test says bit 1 is clear, and there it must mean the bit of value 1, because 146 has the bit at index 1 set. It also says that both inputs are known unchanged, yet 146 is 2 + 16 + 128, and the 128 belongs to neither input. Nothing in the method sets it, so it can only arrive in the incoming argument.

The shapes differ as well. The scope is resolved in one nested conditional expression that falls back to 0 and is then combined with the old flags, with a cast of the tracker squeezed into the middle. The position goes through an if, a boolean, a byte and an inner if. Both do the same job: if the two bits of an input are clear, ask the composer, then record the answer. I want both to look like that, so that a difference between them means something.

I give each bit a name in private constants at the top of the class, and I build the skip state and skip mask from those names. The state is the three unchanged bits, 2 | 16 | 128, which is 146, and the mask adds the force bit to make 147. Defining the mask from the state keeps the two from drifting apart, which is the most likely mistake if another bit ever joins them. I name the 128 bit after the caller, because that is all the method itself can say about it.

Working the values through shows that nothing moves. With an incoming 128 and both inputs unchanged, the present lines build 128 + 2 + 16 = 146, the comparison finds equality and shouldCompose is false; the named version builds the same 146 and also gets false. If the position has changed, both give 128 + 2 + 32 = 162, which masks to 130, so shouldCompose is true. An incoming 129 with unchanged inputs gives 147, which differs from 146, so it composes, and the first argument to x0 is 1 in both versions.

I considered pulling the flag handling out into a helper method. It would need the flags, the scope, the position, the tracker and the cast composer, and would return one integer, so the signature would be nearly as long as the body. With the names in place the logic is two short ifs and one comparison, and it reads well where it is. I do move the cast composer variable up to just after the flags are read, so that the scope check no longer carries its own cast. The position check still goes through tracker.changed, because that is the call made today and I have no reason to swap it for another.

The callback check has the same long-winded form: an if and else that only copy a condition into the boolean invalid. I assign it directly, but keep the single | between p(content) and e(entry). With || the second call would be left out whenever the first returned true, and the composer probably relies on the same sequence of calls in every pass. As this is the sort of operator someone tidies by reflex, it gets a comment.

The 384 handed to ItemCard.content is 128 + 256, which under the same layout is both bits of a third pair. The third argument is the full-width modifier, built from EmptyModifier.instance and 1.0F and so equal on every pass; the number probably tells the card that it need not compare it. I name it on that basis and keep its value. The header comment describes the entry, the card and the callback but not skipping, so it gains a sentence on that too.

A test should pin down the decision, not the names. With a composer double that reports both inputs unchanged, an incoming 128 should pass false as the second argument of x0, while 0 should pass true, since 18 is not 146. An incoming 129, or a changed position, should pass true as well. An incoming value that already carries 2 and 16 should cause no question about scope or position. It is also worth checking that e(entry) still runs when p(content) returns true.

@@ -1,13 +1,29 @@
 /*
  * Composable list item slot: for a given position it fetches that entry and shows it with ItemCard
  * at full width, handing it a no-argument callback built from itemContent. The callback is
- * remembered and rebuilt only when itemContent or the entry changes.
+ * remembered and rebuilt only when itemContent or the entry changes. The whole body is skipped when
+ * the changed flags show that nothing differs from the last pass and no recomposition is forced.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListItemContent2 implements SuspendFunction4 {
+   // Bits of the changed argument, named by value. The scope and the position have two bits each;
+   // when both are clear, the state of that input is not known yet.
+   private static final int FORCE = 1;
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int POSITION_UNCHANGED = 16;
+   private static final int POSITION_CHANGED = 32;
+   // Never set here; it only arrives in the changed argument.
+   private static final int CALLER_UNCHANGED = 128;
+   // The body can be skipped when exactly these bits remain under the mask.
+   private static final int SKIP_STATE = SCOPE_UNCHANGED | POSITION_UNCHANGED | CALLER_UNCHANGED;
+   private static final int SKIP_MASK = SKIP_STATE | FORCE;
+   // Both bits of the third pair: the modifier given to ItemCard is the same on every pass.
+   private static final int CARD_MODIFIER_FIXED = 128 | 256;
+
    public final List items;
    public final ValueConsumer itemContent;
 
@@ -22,43 +38,24 @@
       int position = ((Number)index).intValue();
       ChangeTracker tracker = (ChangeTracker)composer;
       int flags = ((Number)changed).intValue();
-      // When bits 1 and 2 of changed hold no state, the composer is asked whether the item scope
-      // changed, which gives 4 if it did and 2 if not.
-      flags = ((flags & 6) == 0?((androidx.compose.runtime.a)tracker).p((Object)itemScope)?4:2:0) | flags;
-      // The position is handled the same way in bits 16 and 32: 32 if it changed, 16 if not.
-      if((flags & 48) == 0) {
-         boolean positionChanged = tracker.changed(position);
-         byte positionBits;
-         if(positionChanged) {
-            positionBits = 32;
-         } else {
-            positionBits = 16;
-         }
-
-         flags |= positionBits;
+      androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a)tracker;
+      // The composer is asked only about an input whose state is not known yet.
+      if((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+         flags |= composerImpl.p((Object)itemScope)?SCOPE_CHANGED:SCOPE_UNCHANGED;
       }
 
-      boolean shouldCompose;
-      // A result of 146 means both inputs are known unchanged and bit 1 is clear, so the body can
-      // be skipped; flags 2+16+128 = 146 skip, while 4+16+128 = 148 masks to 144 and composes.
-      if((flags & 147) != 146) {
-         shouldCompose = true;
-      } else {
-         shouldCompose = false;
+      if((flags & (POSITION_UNCHANGED | POSITION_CHANGED)) == 0) {
+         flags |= tracker.changed(position)?POSITION_CHANGED:POSITION_UNCHANGED;
       }
 
-      androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a)tracker;
-      if(composerImpl.x0(flags & 1, shouldCompose)) {
+      boolean shouldCompose = (flags & SKIP_MASK) != SKIP_STATE;
+      if(composerImpl.x0(flags & FORCE, shouldCompose)) {
          ComposerKey key = ComposerConstants.key;
          ListEntry entry = (ListEntry)this.items.get(position);
          composerImpl.J0(-1676928802);
          ValueConsumer content = this.itemContent;
-         boolean invalid;
-         if(composerImpl.p(content) | composerImpl.e(entry)) {
-            invalid = true;
-         } else {
-            invalid = false;
-         }
+         // Both calls have to run on every pass, so this must not become a short-circuit ||.
+         boolean invalid = composerImpl.p(content) | composerImpl.e(entry);
 
          Object remembered = composerImpl.s0();
          // A new callback is built when an input changed or nothing is stored yet, and it is saved
@@ -68,7 +65,7 @@
             composerImpl.U0(remembered);
          }
 
-         ItemCard.content(entry, (Function0)remembered, SizeModifiers.fillFraction(EmptyModifier.instance, 1.0F), composerImpl, 384);
+         ItemCard.content(entry, (Function0)remembered, SizeModifiers.fillFraction(EmptyModifier.instance, 1.0F), composerImpl, CARD_MODIFIER_FIXED);
          composerImpl.D(false);
       } else {
          // On the skip path the composer is told to skip this group instead of running the body.
